When a receiver confirms a company receipt bill whose barcodes are not all checked, neither the blocking notice nor the second confirmation says how many are missing. If more barcodes are checked than the bill holds, the user gets the ordinary confirmation with no hint of the surplus.

For non-JWR bills, show the bill total, the checked number and the difference whenever the two counts disagree, in either direction. A surplus should warn, but still allow confirmation. JWR bills, matching counts and the rule for blocking receipt must behave as they do now. The receiver needs these figures to decide.

The decision sits in confirmReceipt. It returns for a null bean, sends a bill of type "JWR" straight to showConfirmReceiptDialog, and for any other type subtracts checkedNum from quantity. A positive difference leads either to showUncheckedBarcodeDialog, when alwCfdNotrecvFh is exactly "N", or to showConfirmToBeCheckedDialog. Everything else falls through to showConfirmReceiptDialog, so there are three possible dialogs today.

The difference is computed only for the comparison with 0 and is then thrown away. The blocking notice does not even receive the bean: showUncheckedBarcodeDialog takes only the activity and displays a fixed sentence saying that unchecked barcodes exist. The second confirmation does receive the bean, but its message is a plain string resource passed without arguments. In both cases the code knows the number that the user needs and does not pass it on.

Take a bill with quantity 10 and checkedNum 7. The present code finds a difference of 3 and picks one of the two unchecked dialogs, yet the user reads the same sentence as for a bill with quantity 200 and checkedNum 1. With the new lines the message for the first bill opens with "单据共 10 个条码，已核对 7 个，还有 3 个未核对", and the existing sentence follows on the next line.

The second gap is the negative difference. With quantity 10 and checkedNum 12 the result is -2, which is not greater than 0, so the present code opens the same dialog as for 10 and 10. The existing comment in confirmReceipt even states that a negative difference reaches the plain confirm dialog. A surplus of checked barcodes is a discrepancy in a delivery, and the receiver should learn about it before accepting the goods.

I do not want to block a surplus. Nothing in these lines says that the server refuses it, and such a bill can be confirmed today, so blocking would take away something that works. The flag alwCfdNotrecvFh is consulted only for unchecked barcodes, and stretching it to cover the opposite case would be a guess about a business rule. A warning that still offers confirmation gives the user the fact and leaves the decision with them.

With three kinds of outcome from the subtraction plus the JWR shortcut, another nested else would make confirmReceipt harder to read. I therefore separate the classification from the display. A private enum, BarcodeCheckState, holds MATCHED, UNCHECKED, BLOCKED and EXCEEDED, and getBarcodeCheckState works out which one applies. After that, confirmReceipt is a null check and a when with one dialog per state.

The order inside getBarcodeCheckState matters. The JWR test has to come first, because those bills skip the count check altogether and may carry counts that mean nothing. A JWR bill with quantity 10 and checkedNum 0 gives MATCHED and keeps the plain dialog, as it does now. If the subtraction ran first, that bill would suddenly be reported as having 10 unchecked barcodes.

The blocking rule keeps its exact comparison. TextUtils.equals with "N" treats null as unequal, so a null flag or any other value still gives UNCHECKED and permits the second confirmation. For quantity 10 and checkedNum 7, the flag "N" gives BLOCKED, while "Y" or null gives UNCHECKED. I carry the comment about this over to the new function, since the behaviour is easy to break by accident.

For the wording, one option is to put format arguments into the string resources. That means changing resource files, and possibly every translation of them, for a sentence used in this one flow. The blocking notice already has its Chinese text written directly in the code, so building the count sentence here follows an existing habit. The resource messages stay as they are and come after the figures, separated by a line break.

The unchecked sentence is needed in two dialogs, so it gets its own function, getUncheckedCountTips, and both messages start with identical figures. The surplus sentence is used once, so it stays inside showConfirmExceededDialog. For quantity 10 and checkedNum 12 it reads "单据共 10 个条码，已核对 12 个，多出 2 个", and the usual receipt question follows. There I subtract in the other direction, so the user never sees a negative number.

showConfirmExceededDialog uses the same confirm and cancel handlers as the plain receipt dialog, onConfirmReceiptClick and onCancelReceiptClick. Confirming a surplus bill therefore takes the same route as before, and cancelling simply returns false. I prefer this to another pair of handlers that would do the same work under new names.

The page is bound to this view model through its BaseActivity type parameter, so the public surface should not move. confirmReceipt keeps its name, parameters and null handling, and everything I introduce is private. The only signature that changes is that of showUncheckedBarcodeDialog, which is private too and now takes the bean as well. The comment at the top of the file speaks of three dialogs and two confirm dialogs, so it has to be corrected to four and three.

A test should pin down which dialog appears and what it says. Useful cases are 10 and 7 with "N", 10 and 7 with null, 10 and 10, 10 and 12, and a JWR bill with 10 and 0. The pair 10 and 10 guards the boundary: it must show neither an unchecked nor a surplus figure. For 10 and 12, the test should also confirm that the confirm button still sends the receipt request.

Two things still have to be checked on a device. The messages now span two lines, and the dialogs probably wrap them without trouble, but the layouts behind DialogUtils decide that. The resource text for the second confirmation should also read naturally after the count sentence. The counts come from the bean that the page passes in, so they are as fresh as the data on which the decision already rests.

@@ -1,8 +1,9 @@
 /*
  * Loads a company receipt bill's detail and runs its confirm-receipt flow, reporting results to
  * the page through four LiveData fields. The detail request posts the bean, or null on failure, to
- * netLiveData. confirmReceipt picks one of three dialogs from the bill type and its barcode
- * counts. Only the two confirm dialogs lead to confirmDocument. That call then either posts
+ * netLiveData. confirmReceipt picks one of four dialogs from the bill type and its barcode
+ * counts, and a dialog about mismatched counts also states them. Only the three confirm dialogs
+ * lead to confirmDocument. That call then either posts
  * success, shows a status-changed dialog for code 6016, or toasts the error. deleteBillLock closes
  * the activity on every path, and for NEW bills it first sends a lock-delete request.
  */
@@ -27,6 +28,16 @@
 import com.kongzue.dialog.util.BaseDialog
 
 class HomeAppReceiptCompanyDetailVModel : BillVModel() {
+    /**
+     * Result of comparing a bill's barcode counts before receipt; each value has its own dialog.
+     */
+    private enum class BarcodeCheckState {
+        MATCHED,    //数量一致，或该类型无需核对
+        UNCHECKED,  //有未核对条码，可再次确认
+        BLOCKED,    //有未核对条码，禁止收货
+        EXCEEDED    //已核对数量多于条码总数
+    }
+
     /**
      * Holds the loaded detail, or null after a failed load, so observers see both outcomes.
      */
@@ -92,33 +103,37 @@
     }
 
     /**
-     * JWR 类型直接确认收货；否则比较条码总数 quantity 与已核对数量 checkedNum，
-     * 有未核对条码时按 alwCfdNotrecvFh 决定禁止收货或再次确认
+     * 根据条码核对情况弹出对应的弹窗，数量不一致时弹窗内会说明总数、已核对数和差额
      * */
     fun confirmReceipt(act: AppCompatActivity, billDistBean: JewelOrJewelryCompanyDistBean?) {
         if (billDistBean == null) return
-        // JWR bills skip the barcode count check and go straight to the confirm dialog.
-        if (billDistBean.type == "JWR") {
-            showConfirmReceiptDialog(billDistBean, act)
-        } else {
-            // With quantity 10 and checkedNum 7, 3 barcodes are unchecked and alwCfdNotrecvFh
-            // decides. With 10 and 10 the difference is 0, and a negative difference also reaches
-            // the plain confirm dialog.
-            if ((billDistBean.quantity - billDistBean.checkedNum) > 0) {
-                // Only an exact "N" blocks receipt. TextUtils.equals treats null as unequal, so
-                // null or any other value allows a second confirmation.
-                if (TextUtils.equals("N", billDistBean.alwCfdNotrecvFh)) {
-                    //禁止收货未扫码
-                    showUncheckedBarcodeDialog(act)
-                } else {
-                    //未完全扫码，需再次确认
-                    showConfirmToBeCheckedDialog(billDistBean, act)
-                }
-            } else {
-                showConfirmReceiptDialog(billDistBean, act)
-            }
-        }
-
+        when (getBarcodeCheckState(billDistBean)) {
+            //禁止收货未扫码
+            BarcodeCheckState.BLOCKED -> showUncheckedBarcodeDialog(billDistBean, act)
+            //未完全扫码，需再次确认
+            BarcodeCheckState.UNCHECKED -> showConfirmToBeCheckedDialog(billDistBean, act)
+            //已核对数量多于条码总数，提示后仍可确认
+            BarcodeCheckState.EXCEEDED -> showConfirmExceededDialog(billDistBean, act)
+            BarcodeCheckState.MATCHED -> showConfirmReceiptDialog(billDistBean, act)
+        }
+    }
+
+    /**
+     * 比较条码总数 quantity 与已核对数量 checkedNum，
+     * 有未核对条码时按 alwCfdNotrecvFh 决定禁止收货或再次确认
+     */
+    private fun getBarcodeCheckState(bean: JewelOrJewelryCompanyDistBean): BarcodeCheckState {
+        // JWR bills skip the barcode count check and go straight to the plain confirm dialog.
+        if (bean.type == "JWR") return BarcodeCheckState.MATCHED
+        // With quantity 10, a checkedNum of 7 leaves 3 unchecked, 10 matches and 12 exceeds by 2.
+        val unchecked = bean.quantity - bean.checkedNum
+        if (unchecked > 0) {
+            // Only an exact "N" blocks receipt. TextUtils.equals treats null as unequal, so
+            // null or any other value allows a second confirmation.
+            val blocked = TextUtils.equals("N", bean.alwCfdNotrecvFh)
+            return if (blocked) BarcodeCheckState.BLOCKED else BarcodeCheckState.UNCHECKED
+        }
+        return if (unchecked < 0) BarcodeCheckState.EXCEEDED else BarcodeCheckState.MATCHED
     }
 
     /**
@@ -128,7 +143,8 @@
     private fun showConfirmToBeCheckedDialog(bean: JewelOrJewelryCompanyDistBean, act: AppCompatActivity) {
         DialogUtils.showTipDialog(
             act, StringUtils.getString(R.string.module_home_confirm_receipt),
-            StringUtils.getString(R.string.module_home_confirm_to_be_checked_tips),
+            getUncheckedCountTips(bean) + "\n" +
+                StringUtils.getString(R.string.module_home_confirm_to_be_checked_tips),
             StringUtils.getString(R.string.cancel),
             StringUtils.getString(R.string.confirm),
             { dialog, v ->
@@ -157,10 +173,10 @@
      * This dialog has a single acknowledge button and no path to confirmDocument, so the bill
      * stays unconfirmed.
      */
-    private fun showUncheckedBarcodeDialog(activity: AppCompatActivity) {
+    private fun showUncheckedBarcodeDialog(bean: JewelOrJewelryCompanyDistBean, activity: AppCompatActivity) {
         DialogUtils.showTipsSignDialog(
             activity, "温馨提示",
-            "存在有未核对的条码，请核对完条码后再确认收货",
+            getUncheckedCountTips(bean) + "\n存在有未核对的条码，请核对完条码后再确认收货",
             "我知道了", false
         ) { dialog, v ->
             onAcknowledgeClick(dialog, v)
@@ -183,6 +199,33 @@
                 onCancelReceiptClick(dialog, v)
             }
         )
+    }
+
+    /**
+     * 已核对数量多于条码总数时的确认弹窗：先说明多出的数量，按钮处理与普通确认弹窗相同
+     */
+    private fun showConfirmExceededDialog(bean: JewelOrJewelryCompanyDistBean, act: AppCompatActivity) {
+        val exceeded = bean.checkedNum - bean.quantity
+        DialogUtils.showTipDialog(
+            act, StringUtils.getString(R.string.reminder_tips),
+            "单据共 ${bean.quantity} 个条码，已核对 ${bean.checkedNum} 个，多出 $exceeded 个\n" +
+                StringUtils.getString(R.string.module_home_is_confirm_receipt),
+            StringUtils.getString(R.string.cancel),
+            StringUtils.getString(R.string.confirm),
+            { dialog, v ->
+                onConfirmReceiptClick(bean, act, dialog, v)
+            }, { dialog, v ->
+                onCancelReceiptClick(dialog, v)
+            }
+        )
+    }
+
+    /**
+     * 未核对条码的数量说明，禁止收货和再次确认两种弹窗共用
+     */
+    private fun getUncheckedCountTips(bean: JewelOrJewelryCompanyDistBean): String {
+        val unchecked = bean.quantity - bean.checkedNum
+        return "单据共 ${bean.quantity} 个条码，已核对 ${bean.checkedNum} 个，还有 $unchecked 个未核对"
     }
 
     private fun onCancelReceiptClick(dialog: BaseDialog, v: View?): Boolean {
